The local database upgrade steps from version 24 to 25 and from 25 to 26 each spell out the same sequence for emptying the room table, differing only in the version numbers they log. A fix to one can easily miss the other, and another such step would mean copying it again. Keep that sequence in one place, with both upgrades behaving and logging exactly as now.

Both upgrade steps do the same work in their update methods. Each logs the table name, builds a DROP TABLE IF EXISTS statement with the name in quotes, executes it, logs the drop, casts dataServer to SQLiteDataServer to call onCreate, and logs the recreation. The only real difference is the pair of numbers in the log text: 24 and 25 in the first, 25 and 26 in the second. The sequence is destructive, since it discards every locally stored room, so having two hand-kept versions of it is an unnecessary risk.

I move the sequence into a private static method, recreateTable, which takes the database, the table name and the version being left. Each update method then makes one call, with 24 or 25. A single patch object shared by both entries would be shorter still, but update receives only the database and the table name, so it could not tell which step it is serving and the log lines would lose their numbers. I also considered a factory that returns a configured patch, but that wraps the anonymous class in another layer for little gain. Keeping the two small overrides leaves each entry readable beside its version comment.

The second number in the log is always one more than the first, so a single parameter is enough. The sum needs its own parentheses, because it sits inside a string concatenation. With fromVersion at 24, the present first step logs "[DB Version 24] Drop old DB." and then "[DB Version 25] new DB created."; the new method yields the same two strings, whereas an unparenthesised fromVersion + 1 would print 241. With 25 the messages carry 25 and 26, again as today. The SQL is unchanged too: for a table called rooms, both forms execute DROP TABLE IF EXISTS 'rooms'.

Static initialisation order deserves care here. PATCHES has to exist before dataServer is constructed, and the recreate step needs dataServer. That stays safe because recreateTable reads the field only when an update actually runs, just as the present bodies do; nothing calls it while the array is being built. The comment on dataServer says the cast happens inside the patches, which stops being true, so I reword it to point at recreateTable. The warning about changing the server's type still holds.

A test should run each step against a database holding a room row and check that the table exists afterwards and is empty, and that the log messages carry the right pair of numbers for 24 and for 25. It should also cover a missing table, which IF EXISTS tolerates both before and after. Nothing outside the class has to change: the new method is private, and the public version constant and the dataServer declaration keep their names and types.

@@ -74,6 +74,22 @@
      * means adding a matching entry to PATCHES.
      */
     public static final int version = 26;
+
+    /**
+     * The table is dropped and then recreated empty through onCreate, so every locally stored room
+     * is discarded and has to be fetched again. fromVersion is the version being upgraded from and
+     * is used only in the log.
+     */
+    private static void recreateTable(SQLiteDatabase db, String tableName, int fromVersion) {
+        Log.d(tableName, "DB OnUpgrade - " + tableName);
+        // The quotes around tableName let the name pass as an identifier.
+        String DROP_TABLE = "DROP TABLE IF EXISTS '" + tableName + "'";
+        db.execSQL(DROP_TABLE);
+        Log.d(tableName, "[DB Version " + fromVersion + "] Drop old DB.");
+        ((SQLiteDataServer) dataServer).onCreate(db);
+        Log.d(tableName, "[DB Version " + (fromVersion + 1) + "] new DB created.");
+    }
+
     /**
      * PATCHES must be declared before dataServer, because Java runs static initialisers in textual
      * order and dataServer's constructor reads PATCHES. The patches themselves only read
@@ -108,34 +124,21 @@
             new SQLiteDataServer.VersionPatch() {    // VERSION 24 => 25
                 @Override
                 public void update(SQLiteDatabase db, String tableName) {
-                    Log.d(tableName, "DB OnUpgrade - " + tableName);
-                    // The table is dropped and then recreated empty through onCreate, so every
-                    // locally stored room is discarded and has to be fetched again. The quotes
-                    // around tableName let the name pass as an identifier.
-                    String DROP_TABLE = "DROP TABLE IF EXISTS '" + tableName + "'";
-                    db.execSQL(DROP_TABLE);
-                    Log.d(tableName, "[DB Version 24] Drop old DB.");
-                    ((SQLiteDataServer) dataServer).onCreate(db);
-                    Log.d(tableName, "[DB Version 25] new DB created.");
+                    recreateTable(db, tableName, 24);
                 }
             },
             new SQLiteDataServer.VersionPatch() {    // VERSION 25 => 26
                 @Override
                 public void update(SQLiteDatabase db, String tableName) {
-                    Log.d(tableName, "DB OnUpgrade - " + tableName);
                     // This step repeats the drop-and-recreate of the previous patch, so the table
                     // is emptied again when upgrading to 26.
-                    String DROP_TABLE = "DROP TABLE IF EXISTS '" + tableName + "'";
-                    db.execSQL(DROP_TABLE);
-                    Log.d(tableName, "[DB Version 25] Drop old DB.");
-                    ((SQLiteDataServer) dataServer).onCreate(db);
-                    Log.d(tableName, "[DB Version 26] new DB created.");
+                    recreateTable(db, tableName, 25);
                 }
             }
     };
     /**
-     * This server is cast back to SQLiteDataServer inside the patches, so changing its type breaks
-     * them.
+     * This server is cast back to SQLiteDataServer in recreateTable, which the patches call, so
+     * changing its type breaks them.
      */
     public static final DataServer<ChatRoom> dataServer = new SQLiteDataServer<>(ChatRoom.class, PATCHES, version);
     /**
